Loaders are matched to placements by exact letter case when they are rebuilt, paused or looked up, although resuming and the metric and network-ad lookups ignore case. A placement written "Top" in one place and "top" in another silently misses its loader. All three operations should ignore case too.

Three spots compare placement names with a plain equals: the assignment of a fresh loader in createLoadPlacement, the match in pauseLoader and the one in getLoaderPlacement. The comments there already concede that the metric and network-ad lookups and resumePlacementsLoader ignore case. A name that differs only in case is therefore the same placement for some operations and an unknown one for these three, and nothing reports the mismatch.

Take a loader entry named "top". Today pauseLoader("Top") matches nothing, so pause() is never called and no line is logged; getLoaderPlacement("TOP") returns null. If the placement model is named "Top", createLoadPlacement builds a loader and then drops it, and the entry keeps whatever loader it held before. With case ignored, pauseLoader("Top") pauses the loader and logs "Pause loader for placement top", getLoaderPlacement("TOP") returns that entry's loader, and the rebuilt loader lands in the "top" entry.

I pass ignoreCase = true in the three comparisons instead of lowercasing names as they come in. Normalising would change the names that appear in logs and that other code probably reads from the models, and the flag is how the lookups mentioned in the comments most likely do it already. Making everything case-sensitive would also be consistent, but it would break callers that rely on the looser matching today. The comments describing the old difference become false, so they change along with the comparisons.

A null placement in getLoaderPlacement still matches only an entry whose name is null, because the flag does not alter how null compares. The one configuration that behaves differently in an unwelcome way is two placements whose names differ only in case: they now share the loader built last, and a lookup returns the first entry. I accept that, since the other lookups already treat such names as one. Tests should pin a mixed-case pause, lookup and rebuild, the null lookup, and that an unrelated name such as "bottom" still leaves "top" alone.

@@ -211,10 +211,9 @@
                 val placementLoader = createNetWorkAd(tags = item.tagsPlacement!!,networks = item.netWorksPlacement!!, placementName = item.placementName!!)
                 placementLoaders?.let { itemList ->
                     for(item2 in itemList){
-                        // This name match is case-sensitive, unlike the metric and network-ad
-                        // lookups; every loader entry with the same name receives the same new
-                        // loader.
-                        if(item2.placementName.equals(item.placementName)){
+                        // This name match ignores case, like the metric and network-ad lookups;
+                        // every loader entry with the same name receives the same new loader.
+                        if(item2.placementName.equals(item.placementName, ignoreCase = true)){
                             item2.placementLoader = placementLoader
                         }
                     }
@@ -299,12 +298,12 @@
         }
     }
 
-    // Unlike resumePlacementsLoader, this match is case-sensitive, so "Top" does not pause a
-    // loader named top.
+    // Like resumePlacementsLoader, this match ignores case, so "Top" also pauses a loader named
+    // top.
     override fun pauseLoader(placement: String) {
         placementLoaders?.let { list ->
             for(item in list){
-                if(item.placementName.equals(placement)){
+                if(item.placementName.equals(placement, ignoreCase = true)){
                     item.placementLoader?.pause()
                     logger.verbose("Pause loader for placement " + item.placementName)
                 }
@@ -359,11 +358,12 @@
         return null
     }
 
-    // Case-sensitive match; a null placement matches only entries whose name is also null.
+    // The match ignores case and the first matching entry wins; a null placement matches only
+    // entries whose name is also null.
     override fun getLoaderPlacement(placement: String?): AdLoader? {
         placementLoaders?.let { list ->
             for(item in list){
-                if(placement.equals(item.placementName)){
+                if(placement.equals(item.placementName, ignoreCase = true)){
                     return item.placementLoader
                 }
             }
